The classic tree always comes out exactly the same: a five-block trunk with the canopy from two to five blocks above the base. The generator is handed a Random and never uses it, so every tree it places is identical. I'd like an opt-in way to make trunks vary in height per tree, up to a configurable maximum, with the canopy moving up along with the trunk. Trees placed today by the ore generator must come out exactly as they do now, and its random sequence must be left untouched.

Today `generate` is a flat run of `Utils.setBlock` calls at fixed offsets from `x`, `y` and `z`. The trunk is `Blocks.field_150364_r` in the column `x + 2`, `z + 2` from `y + 0` to `y + 4`, and all leaves sit between `y + 2` and `y + 5`. The `rand` parameter is accepted but never read, so the shape cannot vary. The only knob is the leaves block, set through the one-argument constructor.

The cheapest way to vary the height, without rewriting the canopy, is to stack extra logs at the bottom of the trunk column and then raise `y` by that amount before the existing placements run. Every later call is written relative to `y`, so once `y` is raised the whole fixed shape sits on the new logs with no other change. The extra logs use the same block and the same column (`x + 2`, `z + 2`) as the trunk, so they join it into one continuous trunk.

The other approach the code seems to invite is a height offset threaded through every call, for example `y + h + 2`. That touches almost every line of the method and would be easy to get wrong in one spot. Moving the tree's origin by reassigning the `y` parameter does the same thing in one place. Java parameters are locals, so the caller's value is not affected.

The configuration lives in a public `maxExtraHeight` field, next to `leaves` and in the same style. Each call to `generate` picks the extra height from 0 to `maxExtraHeight` inclusive, using `rand.nextInt(maxExtraHeight + 1)`. The bound is inclusive so that a maximum of 1 really can produce a taller tree. New constructors take the leaves block with a maximum, or a maximum alone with the default leaves. The existing one-argument constructor delegates with a maximum of 0, and the no-argument constructor is unchanged.

The most important constraint is the current caller. The ore generator does `new WorldGenClassicTree().generate(world, rand, randPosX, randPosY + 1, randPosZ)` and shares its `Random` with the rest of world generation. Calling `rand.nextInt(1)` would still consume a value from that generator and shift every random choice made after the tree. So I only touch `rand` when `maxExtraHeight > 0`, and with the default of 0 no random call is made at all. With that guard, the default tree keeps both the same blocks and the same random sequence.

Negative values need a decision. The new constructor rejects a negative maximum with an `IllegalArgumentException`, because that is always a caller mistake. The field is public, though, and could be set to a negative number directly. The `> 0` guard in `generate` covers that case and quietly treats it as 0, rather than letting `nextInt` throw on a non-positive bound. I do not cap very large values. A maximum near `Integer.MAX_VALUE` would overflow `maxExtraHeight + 1` and is not a sensible tree anyway. The extra logs are also placed without any check of world height, just as the existing placements are, since the generator already does no space or ground checks.

Here is a worked example. With the default configuration and a call at `y = 64`, `extra` is 0 and the loop places nothing. `y` stays 64, and the trunk runs from 64 to 68 with leaves from 66 to 69, exactly as now. With `maxExtraHeight = 2`, suppose `rand.nextInt(3)` returns 1. One log goes at `x + 2`, 64, `z + 2`, and `y` becomes 65. The original trunk placements then cover 65 to 69, for a six-block trunk from 64 to 69, and the leaf layers move to 66+1 through 69+1, that is 67 to 70. If the roll is 2, the trunk spans 64 to 70 and the leaves 68 to 71.

Comments have to be updated so they stay true. The header says the trunk runs from `y` to `y + 4` and the leaves from `y + 2` to `y + 5`. That is now true only without extra height, so the header needs to describe the lift. The `generate` javadoc should say how the extra height is chosen and that `rand` is read only when it is enabled. The slice comment about the trunk in slice `x + 2` names `y + 0` through `y + 4`; after the lift those offsets are relative to the raised base, and the comment should say so. The comments on the individual slices speak in `y` offsets, and they stay correct because `y` has already been raised by the time those lines run.

The return value stays `true` in every case, and the footprint in `x` and `z` is still `x` to `x + 4` and `z` to `z + 4`. Only the vertical extent grows. The leaves block is still used for every non-trunk placement.

A test should check that a default-constructed tree places exactly the current set of positions, and that a `Random` passed through a default `generate` gives the same next value as an untouched `Random` with the same seed. For a configured maximum, it should use a seeded `Random` and assert that the logs run unbroken from `y` to `y + 4 + extra` while the top leaf sits at `y + 5 + extra`. It should also check that the one-argument constructor with a block still produces the unvarying tree. Finally, it should check that the two-argument constructor rejects -1, and that a negative value written to the field makes `generate` behave like 0.

No callers need to change. The ore generator keeps using the no-argument constructor and gets the identical tree. Anything that wants taller or varied classic trees can opt in through the new constructors or by setting the field.

@@ -1,7 +1,10 @@
 /*
  * Places a fixed classic-style tree whose footprint spans x to x + 4 and z to z + 4. A log trunk
  * stands in the column x + 2, z + 2 from y to y + 4. Leaf layers run from y + 2 to y + 5 and
- * narrow upward. Callers pass the block above the ground, as WorldGenOre does with randPosY + 1.
+ * narrow upward. When maxExtraHeight is above 0, each tree first stacks a random 0 to
+ * maxExtraHeight extra logs at the bottom of the trunk column and lifts the whole shape by that
+ * amount, so the trunk then runs from y to y + 4 + extra and the leaves from y + 2 + extra to
+ * y + 5 + extra. Callers pass the block above the ground, as WorldGenOre does with randPosY + 1.
  * No check for free space or supporting ground is made before placing.
  */
 package uk.co.quasaren.common.world.gen.structures;
@@ -23,18 +26,45 @@
 	 */
 	public Block leaves = DMBlocks.classicLeaves;
 
+	/**
+	 * The largest number of extra log blocks stacked below the canopy. Each call to generate picks
+	 * a value from 0 to this inclusive. Defaults to 0, which keeps the fixed five-block trunk and
+	 * leaves the random generator untouched; values of 0 or less disable the variation.
+	 */
+	public int maxExtraHeight = 0;
+
 	public WorldGenClassicTree(Block block) {
+		this(block, 0);
+	}
+
+	public WorldGenClassicTree(int maxExtraHeight) {
+		this(DMBlocks.classicLeaves, maxExtraHeight);
+	}
+
+	public WorldGenClassicTree(Block block, int maxExtraHeight) {
+		if (maxExtraHeight < 0) {
+			throw new IllegalArgumentException("maxExtraHeight must not be negative: " + maxExtraHeight);
+		}
 		this.leaves = block;
+		this.maxExtraHeight = maxExtraHeight;
 	}
 
 	public WorldGenClassicTree() {
 	}
 
 	/**
-	 * Generates the classic tree
+	 * Generates the classic tree. If maxExtraHeight is above 0, rand picks how many extra logs go
+	 * under the canopy; otherwise rand is not used at all.
 	 */
 	public boolean generate(World world, Random rand, int x, int y, int z)
     {
+		// With extra height configured, stack the additional logs at the bottom of the trunk
+		// column and raise y so that every placement below lands on top of them unchanged.
+		int extra = maxExtraHeight > 0 ? rand.nextInt(maxExtraHeight + 1) : 0;
+		for (int i = 0; i < extra; i++) {
+			Utils.setBlock(world, x + 2, y + i, z + 2, Blocks.field_150364_r);
+		}
+		y += extra;
 		
 		
 		// The shape is laid out one x slice at a time; slice x + 0 has leaves at y + 2 for z 0..3
@@ -64,7 +94,8 @@
 		Utils.setBlock(world, x + 1, y + 4, z + 3, leaves);
 		Utils.setBlock(world, x + 1, y + 5, z + 2, leaves);
 		// Slice x + 2 holds the trunk: Blocks.field_150364_r at z + 2 for y + 0 through y + 4,
-		// with leaves around it from y + 2 up and three leaves capping it at y + 5.
+		// with leaves around it from y + 2 up and three leaves capping it at y + 5. Here y is
+		// already raised by any extra logs, so these continue the trunk placed above.
 		Utils.setBlock(world, x + 2, y + 0, z + 2, Blocks.field_150364_r);
 		Utils.setBlock(world, x + 2, y + 1, z + 2, Blocks.field_150364_r);
 		Utils.setBlock(world, x + 2, y + 2, z + 0, leaves);
